The list of issues on the device misses custom builds. An issue counts only when at least 10 percent of its print download is present or its EPUB is downloaded, so a reader who downloads only the custom build never sees that issue there, although the filter for downloaded issues accepts it. A custom build should count for the on-device list from the same 10 percent as print. The storage scan behind that list and the one behind bookmark lookup are near copies and should become one, so they cannot drift. Everything else they return today must stay.

The on-device scan walks the storage root, the title folders and the issue folders, reads each issue.bin and then decides whether the issue belongs in the list. That decision knows two formats: print at or above MINIMUM_DOWNLOAD_FOR_ON_DEVICE, which is 10, or an EPUB that is downloaded. Nothing in the condition looks at a custom build, so an issue whose only downloaded content is its custom build is read from storage and then silently left out.

getDownloadedIssues shows that this is an omission and not a rule. For an owned custom issue it asks mServerDataCustomBuild for the custom issue and accepts it when getCustomIssueDownloaded reports 99 or more. So the class already treats a custom build as a real form of download. The two answers contradict each other: a complete custom build passes the strict filter and fails the lenient scan, which is the wrong way round for two thresholds of 99 and 10.

Take a custom issue that is not plus, has print at 0 percent, no EPUB and a custom build at 100 percent. Today the print comparison is 0 >= 10, which is false, hasEPub is false, and the issue is dropped. With the new condition the first two checks still fail, the custom build is looked up, 100 >= 10 holds, and the issue is added. If it is owned, getDownloadedIssues accepts it both before and after.

A second input shows where the two thresholds part. With print at 0, no EPUB and a custom build at 40 percent, the scan leaves the issue out today and includes it afterwards, since 40 >= 10. getDownloadedIssues rejects it in both cases because 40 is below 99. That matches how a print download at 40 percent is already treated: present on the device, but not complete. At 9 percent the custom build stays out of the scan, and at exactly 10 it is in.

I could simply put a third clause into the existing condition. That fixes the symptom, but the condition sits at the bottom of a deeply nested walk which findIssue repeats almost line for line, and the per-format checks are written out again in getDownloadedIssues. The omission is easy to miss precisely because the same knowledge is spread over these places. I prefer to give the walk one home and the format checks one home, and let the three functions say only what differs between them.

The walk differs between the scanners in two respects: which title folders are entered and what happens to each issue read. So the shared walk takes a test on the folder name and an action for the issue. The on-device scan passes a test that rejects store_cache and galleries; the bookmark lookup passes equality with titleGuid. I keep the exclusion of those two names out of the walk itself, because findIssue does not apply it now and has no need to start.

The action has to run inside the try block that surrounds fileTools.getIssue. At present the percentage and EPUB checks are covered by the same catch for IllegalStateException as the read, so a failure on one issue is logged and the scan goes on. If the walk returned a plain list and the checks ran afterwards, such an exception would end the whole scan. Passing the action in keeps that protection, and it extends to the new custom lookup when that throws the same exception type.

Order matters in the on-device check. I test print first, then the EPUB, and the custom build last. Every issue that qualifies today is then accepted before the custom lookup is reached, and only an issue that would have been dropped pays for one. Plus issues are rejected ahead of all three checks, as they are now, so a plus issue with a downloaded custom build remains excluded.

Custom-only issues need care, because the two functions treat them differently. getDownloadedIssues skips the print percentage for them, while the scan applies it to every issue. Using one rule for both would be neater, but it could remove a custom-only issue that the scan lists today because its print figure reaches 10. I therefore keep the isCustomOnly condition in the completeness check alone and leave the scan more permissive.

Rewriting the branches of getDownloadedIssues as one condition must not shift any result. Today print at 99 wins unless the issue is custom-only; otherwise a custom issue is tried by its build and then by EPUB, and any other issue by EPUB alone. Print, then custom build, then EPUB, with the custom check false for an issue that is not custom, accepts exactly the same set and makes the calls in the same order. Ownership still comes first.

The custom lookup itself is written twice now, once in that filter and once in the issue popup, and the scan would make it three. I move it into a single place that gives null for an issue that is not custom. The popup passes the same value to its click handler as before, so the title page, which calls getPopupMenu and shows the result, gets the same menu.

findIssue keeps a detail that looks accidental but is documented: it does not stop at a match, so the last listed folder with the guid wins. BookmarksPresenter calls it with a bookmark and must get the same issue back, so the action simply overwrites the found issue each time. A missing storage root is still logged with the same message and yields an empty list or null, and an unreadable folder still behaves as an empty one.

One point still has to be checked outside these lines. The scan runs on Dispatchers.IO, so getCustomIssue will now be called from a background thread, once for each custom issue that fails the other two checks. It is probably only a lookup in data already held, since the popup calls it directly while building a menu, but I want to confirm that it is safe off the main thread. When it finds nothing, the issue stays out as it does today.

Tests should pin the scan with custom builds at 9, 10 and 100 percent and print at 0, a plus issue with a full custom build, and an issue with print at 10 for which no custom lookup takes place. One folder whose check throws IllegalStateException should not hide its neighbours. For findIssue, a duplicated guid and an unknown titleGuid cover the shared walk. For getDownloadedIssues, the custom-only case and a custom issue with an incomplete build but a downloaded EPUB guard the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Finds issues stored on the device, filters an issue list down to downloaded ones, builds library
  * popup menus for issues and for titles, and starts downloads or deletions. Both suspend scanners
- * walk the same layout on the IO dispatcher: the issue storage root, then one folder per title,
- * then one folder per issue holding an issue.bin file that fileTools reads into an Issue. Clicks
+ * share one walk, run on the IO dispatcher: the issue storage root, then one folder per title,
+ * then one folder per issue holding an issue.bin file that fileTools reads into an Issue. Whether
+ * an issue counts as downloaded is judged from its print, EPUB and custom build downloads. Clicks
  * in the issue popup go to LibraryUtilsGetPopupMenuClosure, while the title popup handles its own
  * clicks. Building either popup stores the listener in mCallback, which the progress handler given
  * to DownloadServiceTool uses to report download updates.
@@ -87,72 +88,20 @@
     override fun getFinishHandler(): Handler? = null
 
 
-    // Scans the storage folders for issues that are at least partly downloaded
+    /**
+     * Scans the storage folders for issues that are at least partly downloaded, whether as print,
+     * as EPUB or as a custom build. Plus issues are left out. The list is empty when the storage
+     * root can't be found.
+     */
     suspend fun loadOnDeviceByFiles(): List<Issue> {
         // Runs the blocking file walk on the IO dispatcher, so a caller on the main thread is not
         // stalled.
         return withContext(Dispatchers.IO) {
 
             val onDevices = ArrayList<Issue>()
-            // If the storage root can't be found, the error is logged and an empty list is
-            // returned instead of an exception.
-            var data: File? = null
-            try {
-                data = storageLocation.getIssueStorageLocation()
-            } catch (e: FileNotFoundException) {
-                CrashReporter.log("Error getting issue storage location", e)
-            }
-
-            if (data != null) {
-                // listFiles returns null when the path is not a readable directory, so each level
-                // of the walk is null-checked.
-                val files = data.listFiles()
-                if (files != null) {
-                    val dirs = ArrayList<File>()
-                    for (f in files) {
-                        // The store_cache and galleries folders sit beside the title folders and
-                        // are not scanned as titles.
-                        if (f.isDirectory && f.name != "store_cache" && f.name != "galleries")
-                            dirs.add(f)
-                    }
-
-                    for (dir in dirs) {
-                        val magFiles = dir.listFiles()
-                        if (magFiles != null) {
-                            val issueDirs = ArrayList<File>()
-                            for (f in magFiles) {
-                                if (f.isDirectory)
-                                    issueDirs.add(f)
-                            }
-                            for (issueDir in issueDirs) {
-                                // Issue folders without an issue.bin file are ignored.
-                                val filename = issueDir.path + File.separator + "issue.bin"
-                                val file = File(filename)
-                                if (file.exists()) {
-                                    try {
-                                        val issue = fileTools.getIssue(file)
-                                        // Plus issues are excluded. Any other issue counts if at
-                                        // least 10 percent of it is downloaded, or if it has an
-                                        // EPUB that is downloaded. For example, a 5% print
-                                        // download with a downloaded EPUB still qualifies.
-                                        if (issue != null && !issue.isPlus && (fileTools.getIssueDownloadPercentage(
-                                                issue
-                                            ) >= MINIMUM_DOWNLOAD_FOR_ON_DEVICE
-                                                    || issue.hasEPub && fileTools.isEpubDownloaded(
-                                                issue
-                                            ))
-                                        )
-                                            onDevices.add(issue)
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                        CrashReporter.log("Error finding downloaded issues", e)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
+            forEachStoredIssue({ name -> name !in NON_TITLE_FOLDERS }) { issue ->
+                if (!issue.isPlus && isOnDevice(issue)) {
+                    onDevices.add(issue)
                 }
             }
             onDevices
@@ -168,51 +117,11 @@
         return withContext(Dispatchers.IO) {
 
             var foundIssue: Issue? = null
-            var data: File? = null
-            try {
-                data = storageLocation.getIssueStorageLocation()
-            } catch (e: FileNotFoundException) {
-                CrashReporter.log("Error getting issue storage location", e)
-            }
-
-            if (data != null) {
-                val files = data.listFiles()
-                if (files != null) {
-                    val dirs = ArrayList<File>()
-                    for (f in files) {
-                        if (f.isDirectory && f.name == bookmark.titleGuid)
-                            dirs.add(f)
-                    }
-
-                    for (dir in dirs) {
-                        val magFiles = dir.listFiles()
-                        if (magFiles != null) {
-                            val issueDirs = ArrayList<File>()
-                            for (f in magFiles) {
-                                if (f.isDirectory)
-                                    issueDirs.add(f)
-                            }
-                            for (issueDir in issueDirs) {
-                                val filename = issueDir.path + File.separator + "issue.bin"
-                                val file = File(filename)
-                                if (file.exists()) {
-                                    try {
-                                        val issue = fileTools.getIssue(file)
-                                        // The loop does not stop at a match, so if several issue
-                                        // folders carry the same guid, the last one listed wins.
-                                        if (issue != null && issue.guid == bookmark.issueGuid) {
-                                            foundIssue = issue
-                                        }
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                        CrashReporter.log("Error finding downloaded issues", e)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
+            forEachStoredIssue({ name -> name == bookmark.titleGuid }) { issue ->
+                // The walk does not stop at a match, so if several issue folders carry the same
+                // guid, the last one listed wins.
+                if (issue.guid == bookmark.issueGuid) {
+                    foundIssue = issue
                 }
             }
             foundIssue
@@ -228,30 +137,61 @@
     fun getDownloadedIssues(issues: ArrayList<Issue>): ArrayList<Issue> {
         val downloaded = ArrayList<Issue>()
         for (issue in issues) {
-            if (issue.isOwned) {
-                // Custom-only issues skip the print percentage check and fall through to the
-                // custom branch.
-                if (!issue.isCustomOnly && fileTools.getIssueDownloadPercentage(issue) >= 99) {
-                    downloaded.add(issue)
-                } else if (issue.isCustom) {
-                    // When no custom issue is found, or its build is under 99 percent, a
-                    // downloaded EPUB is the only remaining way to be added.
-                    val customIssue = mServerDataCustomBuild.getCustomIssue(issue, false)
-                    if (customIssue != null && fileTools.getCustomIssueDownloaded(
-                            customIssue
-                        ) >= 99
-                    ) {
-                        downloaded.add(issue)
-                    } else if (issue.hasEPub && fileTools.isEpubDownloaded(issue)) {
-                        downloaded.add(issue)
-                    }
-                } else if (issue.hasEPub && fileTools.isEpubDownloaded(issue)) {
-                    downloaded.add(issue)
-                }
+            if (issue.isOwned && isComplete(issue)) {
+                downloaded.add(issue)
             }
         }
 
         return downloaded
+    }
+
+    /**
+     * True if at least 10 percent of the print download or of the custom build is present, or if
+     * the EPUB is downloaded. For example, a 5% print download with a downloaded EPUB qualifies.
+     * The custom build comes last, so it is looked up only when the other two do not qualify.
+     */
+    private fun isOnDevice(issue: Issue): Boolean {
+        return isPrintDownloaded(issue, MINIMUM_DOWNLOAD_FOR_ON_DEVICE)
+                || isEpubDownloaded(issue)
+                || isCustomBuildDownloaded(issue, MINIMUM_DOWNLOAD_FOR_ON_DEVICE)
+    }
+
+    /**
+     * Custom-only issues skip the print percentage check. When no custom issue is found, or its
+     * build is under 99 percent, a downloaded EPUB is the only remaining way to be complete.
+     */
+    private fun isComplete(issue: Issue): Boolean {
+        return (!issue.isCustomOnly && isPrintDownloaded(issue, MINIMUM_DOWNLOAD_FOR_COMPLETE))
+                || isCustomBuildDownloaded(issue, MINIMUM_DOWNLOAD_FOR_COMPLETE)
+                || isEpubDownloaded(issue)
+    }
+
+    private fun isPrintDownloaded(issue: Issue, minimumPercent: Int): Boolean {
+        return fileTools.getIssueDownloadPercentage(issue) >= minimumPercent
+    }
+
+    private fun isEpubDownloaded(issue: Issue): Boolean {
+        return issue.hasEPub && fileTools.isEpubDownloaded(issue)
+    }
+
+    /**
+     * Always false for issues that are not custom, and for custom issues whose build is not found.
+     */
+    private fun isCustomBuildDownloaded(issue: Issue, minimumPercent: Int): Boolean {
+        val customIssue = findCustomIssue(issue)
+        return customIssue != null
+                && fileTools.getCustomIssueDownloaded(customIssue) >= minimumPercent
+    }
+
+    /**
+     * The custom build belonging to an issue, or null without any lookup if it is not custom.
+     */
+    private fun findCustomIssue(issue: Issue): CustomIssue? {
+        return if (issue.isCustom) {
+            mServerDataCustomBuild.getCustomIssue(issue, false)
+        } else {
+            null
+        }
     }
 
     /**
@@ -266,12 +206,9 @@
             return null
         }
         mCallback = callback
-        // Looked up only for custom issues. For all others it stays null and is passed as null to
-        // the click handler and to the canDelete and canDownload checks.
-        var customIssue: CustomIssue? = null
-        if (issue.isCustom) {
-            customIssue = mServerDataCustomBuild.getCustomIssue(issue, false)
-        }
+        // Null for issues that are not custom, and passed as null to the click handler and to the
+        // canDelete and canDownload checks.
+        val customIssue = findCustomIssue(issue)
 
         val popup = PopupMenu(mContext, v)
         // The click handler keeps this object, the issue, the listener and the custom issue for
@@ -414,6 +351,59 @@
     }
 
     /**
+     * Walks the storage root and passes every readable issue to the action, entering only the
+     * title folders whose name is accepted. It blocks on file access, so it must be called on the
+     * IO dispatcher. If the storage root can't be found, the error is logged and nothing is
+     * passed on.
+     */
+    private fun forEachStoredIssue(
+        isTitleFolder: (String) -> Boolean,
+        action: (Issue) -> Unit
+    ) {
+        var data: File? = null
+        try {
+            data = storageLocation.getIssueStorageLocation()
+        } catch (e: FileNotFoundException) {
+            CrashReporter.log("Error getting issue storage location", e)
+        }
+        if (data == null) {
+            return
+        }
+
+        for (titleDir in listFolders(data)) {
+            if (!isTitleFolder(titleDir.name)) {
+                continue
+            }
+            for (issueDir in listFolders(titleDir)) {
+                // Issue folders without an issue.bin file are ignored.
+                val file = File(issueDir, ISSUE_FILE_NAME)
+                if (!file.exists()) {
+                    continue
+                }
+                // The action runs inside the try as well, so an issue whose download state can't
+                // be determined is skipped without ending the walk.
+                try {
+                    val issue = fileTools.getIssue(file)
+                    if (issue != null) {
+                        action(issue)
+                    }
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    CrashReporter.log("Error finding downloaded issues", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * listFiles returns null when the path is not a readable directory, which counts as empty.
+     */
+    private fun listFolders(parent: File): List<File> {
+        val files = parent.listFiles() ?: return emptyList()
+        return files.filter { it.isDirectory }
+    }
+
+    /**
      * Its constructor fields shadow the outer mContext and mCallback, so results go to the
      * listener passed to deleteIssue, not to the one stored by the last popup.
      */
@@ -449,9 +439,22 @@
         private const val TAG = "LibraryUtils"
 
         /**
-         * Percent threshold used by loadOnDeviceByFiles, whereas getDownloadedIssues requires 99.
+         * Percent of the print download or of the custom build from which loadOnDeviceByFiles
+         * lists an issue.
          */
         private const val MINIMUM_DOWNLOAD_FOR_ON_DEVICE = 10
+
+        /**
+         * Percent of the print download or of the custom build that getDownloadedIssues requires.
+         */
+        private const val MINIMUM_DOWNLOAD_FOR_COMPLETE = 99
+
+        private const val ISSUE_FILE_NAME = "issue.bin"
+
+        /**
+         * These folders sit beside the title folders and are not scanned as titles.
+         */
+        private val NON_TITLE_FOLDERS = setOf("store_cache", "galleries")
     }
 
 }
